A third-party login attempt on the login chooser can leave behind, or reuse, a stale provider identity. The static provider/openid pair is only overwritten when QQ or WeChat yields an openid. So a Sina attempt, or one whose bundle cannot be read, can resend the openid of an earlier attempt. Any server failure other than the binding message also keeps the pair set, so the next password login quietly attaches it.

Each attempt should use only what its own authorization returned. The pending identity should survive only when the server asks the user to bind an account.

Today `callBackBefore` writes straight into the static fields `otheropenId` and `otherType`. It never empties them first. For types 1 and 2 it reads "openid" from the bundle into `otheropenId`. For any other type the switch does nothing, so `otheropenId` keeps whatever an earlier attempt left there. The emptiness check then passes on that leftover value, and the request goes out with it. Sina is type 3, and the ternary tags it "weixin". A Sina tap after an earlier QQ attempt that stopped at the binding step would send that QQ openid under the "weixin" tag.

The catch block has a second hole. If reading the bundle throws, for example when `value` is null and `getString` raises, the exception is printed and execution falls through to building `MyBaseDataTask`. The early return inside the try only covers the normal path. So a broken bundle still produces a server request, carrying whatever pair happens to be stored.

The third problem is in `onResponse`. When `isRet()` is false and the message is not the binding text "请绑定注册账号", nothing happens and the pair stays set. LoginActivity and RegisterActivity both check that the pair is non-empty and then add "from" and "openid" to their own requests. A rejected third-party attempt therefore tags along with the user's next password login or registration. The existing comment even says so, but that only makes sense for the binding case, where LoginOtherActivity is meant to lead into such a login.

I want one rule across all three spots: the pair describes only the current attempt, and it survives only when the server asks for binding. In the callback I call `clearCache()` first, read the openid into a local `openId`, and set it back to "" if the read throws. I then do the emptiness check outside the try, so both the failure path and the normal path go through the same toast and return. Only after that do I publish `otherType` and `otheropenId`. In the else branch of `onResponse`, a non-binding error calls `LoginShowActivity.clearCache()`.

I considered only clearing in the catch, or only adding a type-3 case. Neither closes all the paths, and reading some other key for Sina would mean guessing what the provider returns. I also keep the "weixin" tag for anything but type 1 and do not introduce a new "from" value, because that string is what the server receives. With the change, Sina still gets no openid from this code, so it reliably shows "获取第三方数据失败" instead of occasionally sending another provider's id. That is honest behaviour until Sina is actually supported.

Two examples. First, QQ returns a bundle with openid "A" and the server answers with the binding message. The pair ("qq", "A") stays set and LoginOtherActivity opens, exactly as before. Second, the user backs out and taps Sina. Today `otheropenId` is still "A", the check passes, and ("weixin", "A") is posted. With the change, `clearCache()` empties the pair, `openId` stays "", the toast shows, the request is skipped, and the pair stays empty. Another case: QQ returns openid "B" and the server answers some other error. Today ("qq", "B") lingers and the next password login sends it. With the change it is cleared.

Edge cases. A null QQ or WeChat bundle now hits the catch, leaves `openId` empty, and stops at the toast. A successful response still clears the pair exactly as before. The binding path keeps the pair, so the LoginActivity and RegisterActivity flows that depend on it keep working. Clearing at the start of each callback cannot hurt a binding in progress, because the user is back on the chooser starting a new attempt. I also update the header comment and the comment in the failure branch, since the latter currently describes the pair as staying set on any failure.

A test should drive `callBackBefore` with type 3 after seeding the statics with a QQ pair, and assert that both fields are empty and no request is raised. It should also check a QQ bundle whose request fails with a non-binding message and assert the pair is cleared afterwards. A binding-message failure should leave ("qq", openid) in place. The existing test's use of `clearCache()` stays valid, since the method itself does not change.

@@ -5,7 +5,7 @@
  * fields, posts them to Constants.OtherLogin, and on success stores the user and token and closes.
  * If the server answers with its binding message, LoginOtherActivity opens while the static pair
  * stays set, so a following LoginActivity login sends it. clearCache empties the pair after a
- * successful login.
+ * successful login; a missing openid or any other server failure leaves the pair empty.
  */
 package com.android.app.sheying.activities;
 
@@ -143,6 +143,10 @@
 			@Override
 			public void callBackBefore(Bundle value) {
 
+				// Any earlier pending identity is dropped first, so a provider that yields no
+				// openid cannot reuse one left by a previous attempt.
+				clearCache();
+				String openId = "";
 				try {
 					Log.d("myLogin", "Bundle:" + value);
 					switch (type) {
@@ -150,25 +154,29 @@
 					case 2:
 						// Only QQ and WeChat read "openid" from the bundle; a missing key gives
 						// "".
-						otheropenId = value.getString("openid", "");
+						openId = value.getString("openid", "");
 						break;
 
 					default:
 						break;
 					}
                     
-					// Any type other than 1 is tagged "weixin".
-					otherType = type==1?"qq":"weixin";
-					
-					// Without an openid the toast shows and the return skips the server request.
-					if(TextUtils.isEmpty(otheropenId)){
-						toast("获取第三方数据失败");
-						return ;
-					}
-					
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A bundle that cannot be read counts as no openid.
+					openId = "";
 				}
+
+				// Without an openid the toast shows and the return skips the server request,
+				// leaving the pair empty.
+				if(TextUtils.isEmpty(openId)){
+					toast("获取第三方数据失败");
+					return ;
+				}
+
+				// Any type other than 1 is tagged "weixin".
+				otherType = type==1?"qq":"weixin";
+				otheropenId = openId;
 
 				MyBaseDataTask myTask = new MyBaseDataTask() {
 
@@ -227,13 +235,15 @@
 								String err = result.getErrmsg();
 								
 								// Only this exact server error text opens the bind-or-register
-								// screen; any other failure shows nothing, and the static pair
-								// stays set for LoginActivity to send.
+								// screen and keeps the static pair set for LoginActivity to
+								// send; any other failure shows nothing and drops the pair.
 								if("请绑定注册账号".equals(err)){
 
 									Intent intent = new Intent(LoginShowActivity.this,
 											LoginOtherActivity.class);
 									startActivity(intent);
+								}else{
+									LoginShowActivity.clearCache();
 								}
 
 							}
